The dialog base class only lets callers poll whether a dialog is up. Code that has to react when a dialog appears, is covered, comes back or goes away must ask again and again, or hook every dismiss path by hand, and it still misses the changes that lifecycle callbacks make. Callers should be able to register interest once and be told each time the showing state really changes, with no repeat calls for the same value. Registering and unregistering must be safe from inside such a notification. Polling must keep working exactly as it does now.

Today the class keeps a single private boolean, isShowing. Ten places write it directly. The three show variants and onStart and onResume set it to true. The three dismiss variants and onPause set it to false. The public setShowing also overwrites it. Each write is a bare assignment. The only way to learn the value is isShowing(), so the state can be read but not watched. A caller that wants to react when its error dialog disappears, or when another activity covers it, has to poll. The alternative is to subclass and override the same methods again, and that duplicates the bookkeeping this class exists to hold.

The root cause is that the writes are scattered and nothing happens when the value moves. Before anything can be observed, every write has to go through one place. I plan a private updateShowing(boolean) that compares the new value with the stored one. If they differ, it stores the new value and tells the registered listeners. All nine assignments call it, and so does setShowing. The log lines stay where they are and the order in each override stays the same: log, write the flag, then the superclass call. Only the write itself gains the notification.

Callers register through a small nested interface, OnShowingChangedListener. It has one method that receives the dialog and the new value. Passing the dialog lets one listener serve several dialogs. addOnShowingChangedListener and removeOnShowingChangedListener keep a plain ArrayList. Adding the same listener twice is ignored, so a caller that registers again in onResume does not get doubled callbacks. This needs java.util.ArrayList and java.util.List, which come from the standard library, and no other new dependency.

I prefer a listener list to a single setter-style listener. The use case is a screen and perhaps an analytics or queueing helper watching the same dialog, and a single slot would let one silently replace the other. I also considered LiveData, since androidx is already in use. But nothing in the file pulls in lifecycle-livedata, and a LiveData would only deliver while its observer's owner is started. That filters out exactly the transitions to false that callers care about. A plain callback list is enough.

Notifying only on real changes matters because the lifecycle writes overlap on purpose. Take show(manager, tag) on a fresh fragment with one listener L. Today isShowing goes false to true in show, then onStart and onResume write true again, and nobody is told anything. With the new lines, L receives (dialog, true) exactly once, from show. The onStart and onResume writes find the value already true and return early. When XiezuoErrDialog later calls dismiss(), L receives (dialog, false) once, and the onPause that follows the removal is silent. That caller's behaviour is otherwise unchanged: dismiss() still clears the flag first and then calls super.dismiss().

The second example is the cover case. The dialog is showing and another activity comes to the front. onPause stores false and L gets (dialog, false). On return, onStart stores true and L gets (dialog, true), and onResume's write is silent. Today the same sequence flips the flag false and back to true without anyone knowing unless they happen to poll in between. The onPause comment still holds: the flag clears while the dialog is attached, and now listeners hear about it as well.

Re-entrancy is the main edge case. A listener may well call dismiss() when it hears true, or remove itself once it has fired. Iterating the live list would throw ConcurrentModificationException on removal, so updateShowing iterates over a copy. A nested change is subtler. Suppose L1 dismisses the dialog inside its true callback. The nested updateShowing(false) tells every listener false. If the outer loop then went on to hand true to L2, L2 would end up believing the dialog is showing. So after each callback the loop checks whether the stored flag still equals the value being delivered, and stops if not. Each listener's last message then matches isShowing().

Exceptions also change shape. A listener that throws during a show variant now propagates out before super.show() runs, so the transaction is never committed while the flag already reads true. The existing comment in the first show says that the flag stays true if super.show() throws. I will widen it to say that listeners are told before the superclass call, so a throwing listener has the same effect. I will not wrap callbacks in try/catch. Swallowing a caller's bug would hide it, and the existing code lets superclass exceptions escape too.

setShowing keeps its signature and its effect on the stored value, so any caller that uses it to correct the flag still works. It now also notifies when the value changes. That is the point: a manual correction is a change observers should see. Its javadoc says the next show, dismiss or lifecycle callback can change the flag again, and that stays true.

Saved state needs a word. The field comment already says the flag is not kept in saved instance state. The listener list is not kept either, and cannot be, because listeners usually capture an activity. A recreated fragment therefore starts with no listeners, and the true written by its onStart reaches nobody until callers register again. I will note this next to the new field so nobody expects listeners to survive a configuration change. For the same reason callers should unregister when their own owner goes away. I do not clear the list in onDestroy, because a dismissed instance can be shown again and should keep its observers.

The file header and class javadoc describe the class as poll-only, so both need a sentence about observation. The class doc also gains a statement about timing: listeners run after the flag is written and before the superclass method. Anything that reads isShowing() from inside a callback therefore sees the new value. Everything is assumed to run on the main thread, as all these DialogFragment callbacks do, so no synchronisation is added.

Tests should pin down several things. A full show, start, resume, dismiss, pause sequence yields exactly true then false. Pause and resume yield false then true. setShowing with the current value notifies nobody. A listener registered twice is called once. A listener that removes itself during its callback causes no exception and is not called again. A listener that calls dismiss() from its true callback leaves later listeners having received false last. isShowing() must read the same at every step as it does with no listeners at all.

@@ -1,6 +1,7 @@
 /*
  * Lets callers poll whether this DialogFragment is up through a flag that each override writes
- * before it calls the DialogFragment method of the same name.
+ * before it calls the DialogFragment method of the same name, or register to be told each time
+ * that flag changes value.
  */
 package com.vellenia.shumei.ui.dialog;
 
@@ -12,10 +13,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps its own isShowing flag. The three show variants set it to true. It goes back to false on
  * every dismiss variant and on onPause; onStart and onResume set it to true again, so while the
  * fragment is started and not paused, isShowing() reads true.
+ * <p>
+ * Registered OnShowingChangedListener instances are called whenever the flag actually changes
+ * value: after it has been written and before the superclass method runs, so isShowing() already
+ * returns the new value inside the callback. Writes of the value it already holds are silent.
  */
 public class BaseDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
@@ -24,73 +32,118 @@
      * onStart runs.
      */
     private boolean isShowing = false;
+    /**
+     * Told about changes of the isShowing flag. Not kept in saved instance state either: a
+     * recreated fragment has no listeners until callers register them again.
+     */
+    private final List<OnShowingChangedListener> showingListeners = new ArrayList<>();
+
+    /**
+     * Receives the new value of the isShowing flag each time it changes.
+     */
+    public interface OnShowingChangedListener {
+        void onShowingChanged(@NonNull BaseDialogFragment dialog, boolean isShowing);
+    }
 
     public boolean isShowing() {
         return isShowing;
     }
+
     /**
-     * Overwrites the flag directly; the next show, dismiss or lifecycle callback can change it
-     * again.
+     * Registers a listener for changes of the flag. Registering the same listener again has no
+     * effect.
+     */
+    public void addOnShowingChangedListener(@NonNull OnShowingChangedListener listener) {
+        if (!showingListeners.contains(listener)) {
+            showingListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowingChangedListener(@NonNull OnShowingChangedListener listener) {
+        showingListeners.remove(listener);
+    }
+
+    /**
+     * Overwrites the flag directly and tells listeners if the value changed; the next show,
+     * dismiss or lifecycle callback can change it again.
      */
     public void setShowing(boolean isShowing){
-        this.isShowing = isShowing;
+        updateShowing(isShowing);
+    }
+
+    private void updateShowing(boolean showing) {
+        if (this.isShowing == showing) {
+            return;
+        }
+        this.isShowing = showing;
+        // Copy first so a listener may add or remove listeners from inside its callback.
+        List<OnShowingChangedListener> snapshot = new ArrayList<>(showingListeners);
+        for (OnShowingChangedListener listener : snapshot) {
+            listener.onShowingChanged(this, showing);
+            // A listener showed or dismissed the dialog; the nested call has already told
+            // everyone the newer value, so stop handing out the stale one.
+            if (this.isShowing != showing) {
+                break;
+            }
+        }
     }
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         Log.e("BaseDialogFragment", "show 1: isShowing 设置true");
-        // Set before the superclass call, so if super.show() throws, the flag stays true. The
-        // return value is whatever the superclass show() returns.
-        isShowing = true;
+        // Set and announced before the superclass call, so if super.show() or a listener throws,
+        // the flag stays true. The return value is whatever the superclass show() returns.
+        updateShowing(true);
         return super.show(transaction, tag);
     }
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
         Log.e("BaseDialogFragment", "show 2: isShowing 设置true");
-        isShowing = true;
+        updateShowing(true);
         super.showNow(manager, tag);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         Log.e("BaseDialogFragment", "show 3: isShowing 设置true");
-        isShowing = true;
+        updateShowing(true);
         super.show(manager, tag);
     }
 
     @Override
     public void dismiss() {
         Log.e("BaseDialogFragment", "dismiss: isShowing 设置false");
-        // Cleared before delegating, so the flag reads false even if the superclass call throws.
-        isShowing = false;
+        // Cleared and announced before delegating, so the flag reads false even if the
+        // superclass call throws.
+        updateShowing(false);
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         Log.e("BaseDialogFragment", "dismissAllowingStateLoss: isShowing 设置false");
-        isShowing = false;
+        updateShowing(false);
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void dismissNow() {
         Log.e("BaseDialogFragment", "dismissNow: isShowing 设置false");
-        isShowing = false;
+        updateShowing(false);
         super.dismissNow();
     }
 
     @Override
     public void onStart() {
         Log.e("BaseDialogFragment", "onStart: isShowing 设置true");
-        isShowing = true;
+        updateShowing(true);
         super.onStart();
     }
 
     @Override
     public void onResume() {
         Log.e("BaseDialogFragment", "onResume: isShowing 设置true");
-        isShowing = true;
+        updateShowing(true);
         super.onResume();
     }
 
@@ -98,8 +151,8 @@
     public void onPause() {
         Log.e("BaseDialogFragment", "onPause: isShowing 设置false");
         // Pausing clears the flag while the dialog is still attached, so a fragment that is
-        // covered reads false until onResume sets it back.
-        isShowing = false;
+        // covered reads false, and listeners hear false, until onStart or onResume sets it back.
+        updateShowing(false);
         super.onPause();
     }
 }
